The banner has no way to be taken down again. After a dismissal the ad is destroyed, but its container stays visible as an empty strip over the game. The game also cannot hide a banner on its own, for example when leaving the screen that shows it. If it asked for a banner that is still loading, that banner pops up later anyway. We want a public `hideAd()` call. It should close a banner on screen the same way a dismissal does, hide the container after any close, and stop a show that is still waiting on a load.

Today `showAd` does two things once `isReady()` holds. It sets `available` to false and makes the container `View.VISIBLE` before the SDK renders the banner into it. Nothing ever sets the container back. When the player dismisses the banner, `onAdDismissed` calls `adClosed(callback)`. The comment there says that path runs `reset`, and `reset` only clears `showing`, sets `loadState` to 0 and destroys `bannerAd`. The ad object is gone, but the `FrameLayout` is still visible and takes its space in the layout.

The class also offers no public way to withdraw a banner. A banner only goes away through the SDK's own dismissal. A game that changes screens has to reach into the layout itself, which skips `adClosed` and leaves the slot thinking it is still showing.

There is a timing problem as well. When `showAd` finds nothing ready, it calls `loadAd(true, callback)`. The load listener captures `showOnLoad` and passes it straight to `loadSucceeded`. If the game changes its mind while that request is in flight, the banner still appears when the request comes back. A second `showAd` during the load is parked in `showWhenLoaded`, which is the base class's pending show and which the base probably consults when the load finishes. Nothing clears it either.

I want one public `hideAd()` to cover both cases, plus a fix so that every close hides the container. The simplest fix would be to set the container to `View.GONE` inside `reset` unconditionally. That breaks because two slot instances are built on the same `bannerContainer` with different ad ids. `reset` can probably also run on a slot that never displayed anything, for instance after a load failure or on expiry. Hiding the shared container there would also hide the other slot's banner while it is on screen.

So I track ownership with a `displayed` flag. It is set next to the `View.VISIBLE` call in `showAd`. `reset` collapses the container only when this instance is the one that made it visible, then clears the flag. Because `adClosed` ends in `reset`, a dismissal now also hides the container, and the comment in `onAdDismissed` needs to say so.

For `hideAd()`, I could destroy the banner and hide the container right there. That would bypass `adClosed`, so the game's callback would never hear that the banner closed, and the base class's bookkeeping would differ from a dismissal. Instead I keep the callback used for the current show in `shownCallback`. `hideAd()` calls `adClosed(shownCallback)` when `displayed` is true, so a programmatic hide follows exactly the same path as a player's dismissal. The `reset` at the end of that path clears `displayed` and `shownCallback`, so a second `hideAd()` does nothing.

For a show that has not happened yet, `hideAd()` sets a `hideRequested` flag and clears `showWhenLoaded`. In `onBannerAdLoaded`, the value passed on becomes `showOnLoad && !hideRequested`. The loaded banner is still stored in `bannerAd` and the load still counts as a success, so the next `showAd` can use it without another request. `showAd` clears `hideRequested` on entry, so an explicit show after a hide works normally, whether it finds a ready banner or starts a new load. Preloads through `loadAd(false, ...)` are not affected, since `showOnLoad` is already false for them.

Two examples. In the first, a banner is shown and the player dismisses it. Today the container ends `VISIBLE`, `bannerAd` is null and `loadState` is 0. With the change, `displayed` is true at dismissal, so the `reset` reached through `adClosed` sets the container to `GONE` and `displayed` back to false. `bannerAd` is still destroyed and `loadState` is still 0.

In the second, `showAd` is called with nothing ready, so a load starts with `showOnLoad` true, and then `hideAd()` is called before the SDK answers. Today there is no such call, and the banner appears. With the change, `hideRequested` is true, so `loadSucceeded` receives false and the loaded banner waits in `bannerAd`. The container is not touched, because this instance never displayed.

Some edge cases. `displayed` can only become true after `isReady()` passed. That needs a completed load, and `loadAd` returns early when `container` is null, so the `reset` branch never touches a null container. If the SDK fires `onAdDismissed` after `hideAd()` has already destroyed the banner, `adClosed` would run a second time. That is probably harmless since `reset` is idempotent, but the base should be checked. Ownership also does not resolve the case where both slots are shown at once into the same container. I assume the manager shows one banner at a time.

Nothing else needs to change. The constructor and all existing signatures stay as they are, so the manager's construction still compiles. Tests should cover four things. A dismissal leaves the container `GONE`. `reset` on a slot that never showed leaves a visible container alone. `hideAd()` on a shown banner results in exactly one close notification. `hideAd()` during a load with a pending show keeps the banner unshown but ready, and a later `showAd` displays it.

@@ -24,6 +24,13 @@
 
     private final FrameLayout container;
     private MMBannerAd bannerAd;
+    // Whether this slot made the container visible; the container may be shared with another
+    // banner slot, so only the slot that showed into it hides it again.
+    private boolean displayed;
+    // The callback of the current show, so a hide on demand can report the close to it.
+    private AdCallback shownCallback;
+    // Set by hideAd, cleared by the next showAd: a load finishing in between does not show.
+    private boolean hideRequested;
 
     public MediationBannerAd(String positionId, String adId, long expireMillis, FrameLayout container) {
         super(positionId, adId);
@@ -50,7 +57,9 @@
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 // Only the first banner of the returned list is kept.
                 bannerAd = list.get(0);
-                loadSucceeded(showOnLoad, callback);
+                // A hide requested while loading cancels the show this load was started for; the
+                // banner is still kept for the next showAd.
+                loadSucceeded(showOnLoad && !hideRequested, callback);
             }
 
             @Override
@@ -62,6 +71,8 @@
 
     @Override
     public void showAd(AdCallback callback) {
+        // An explicit show overrides any earlier hide request.
+        hideRequested = false;
         if (!isReady()) {
             loadAd(true, callback);
             return;
@@ -69,6 +80,8 @@
         // Marked unavailable so isReady won't reuse this banner, and the container is made visible
         // before the SDK renders into it.
         available = false;
+        displayed = true;
+        shownCallback = callback;
         container.setVisibility(View.VISIBLE);
         bannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
@@ -83,16 +96,35 @@
 
             @Override
             public void onAdDismissed() {
-                // Dismissal goes through adClosed, whose reset destroys the banner.
+                // Dismissal goes through adClosed, whose reset destroys the banner and hides the
+                // container again.
                 adClosed(callback);
             }
         });
+    }
+
+    /**
+     * Hides the banner on demand. A banner on screen is closed through adClosed just like a
+     * dismissal, which also hides the container; a show still waiting on a load is cancelled.
+     */
+    public void hideAd() {
+        hideRequested = true;
+        showWhenLoaded = null;
+        if (displayed) {
+            adClosed(shownCallback);
+        }
     }
 
     @Override
     public void reset() {
         showing = false;
         loadState = 0;
+        if (displayed) {
+            // Only the slot that showed into the container hides it.
+            container.setVisibility(View.GONE);
+            displayed = false;
+            shownCallback = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
